Numeric cloud configuration values can only be read when they were saved as a float. If the sign-up page id, the product list filter type or the stories carousel image ratio is saved as a whole number or as numeric text, reading it throws, and one such filter type also costs the caller the entire feature configuration. These getters should return the saved number whichever way it is stored, and their usual zero when the value is not a number at all. Large whole-number page ids must come back exact. Values already saved as floats must read as they do today.

The numeric getters all go through `preferences.getFloat` with a default of `0f`. That default only covers a missing key. When the key exists but holds something other than a float, `SharedPreferences` throws a `ClassCastException`, as its contract says. So the fixed default promised in the header comment does not help here: the caller gets an exception instead of a number.

This matters because two of the values look like whole numbers by nature. `getSignUpPageId` returns an `Int` and has to truncate a float to get one, and the filter type reads like a small selector. Whatever stores them could quite reasonably use an int or a long, or keep the text that a remote configuration service delivers. I still have to check how the writing side picks its type, but a reader of remote values should not depend on that choice.

The damage is widest in `getFeatureConfig`. It reads the filter type while building a `StoredFeatureConfig`, in the same expression as several boolean flags. If that one number has an unexpected type, the whole object is never built, and `isOnboardingAvailable` and `isStoriesCarouselOnHomeEnabled` are lost with it even when they are stored perfectly well. The comment in `getProductListFilterType` also says both places always report the same filter type, so they have to be fixed together, or that statement becomes false.

I want one private helper, `readNumber`, that takes the string resource id, resolves the key and returns a `Number`. It tries `getFloat` first and only looks at the raw stored value after a `ClassCastException`. Reading `preferences.all` straight away would be shorter, but on Android it copies the whole map on every call, which is wasteful for the ordinary case. Keeping `getFloat` first also means that well-typed floats and absent keys follow exactly the path they follow now, and any test double that stubs only `getFloat` keeps working.

Returning `Number` rather than `Float` is deliberate. A float holds whole numbers exactly only up to 16777216, so a page id stored as the int 16777217 would come back as 16777216 if I converted it to a float on the way. With a `Number`, `getSignUpPageId` calls `toInt` on the stored int itself and the id stays exact. The filter type and the ratio are declared as `Float`, so they call `toFloat` at the end. Numeric text is parsed as a double for the same reason, since a double holds every int exactly.

Take a filter type stored as the int 2. At present `getFloat` throws, and both `getProductListFilterType` and `getFeatureConfig` fail. With the helper, the exception leads to the raw value, the int is returned as a number, and both give `2.0f`. Take a page id stored as `3.7f`: today `getFloat` returns it and `toInt` gives 3, and afterwards the same float comes back from the first attempt and still gives 3. An image ratio stored as the text "1.5" throws today and becomes `1.5f`.

Some stored values are not numbers in any sense, such as a boolean or the text "abc". For those I return `0f`, the same answer an absent key gives, because the callers already have to live with that result. If the key is removed between the failed `getFloat` and the second lookup, the raw value is null and also ends as `0f`. One edge remains: a long beyond the int range keeps only its low 32 bits when `getSignUpPageId` calls `toInt`. Such an id cannot be represented in the return type anyway, and today a stored long throws, so I see no reason for special handling.

I leave the boolean reads alone. A number has an obvious meaning whether it is kept as an int, a long or a float, so converting it involves no guess. There is no equally clear reading of an arbitrary value as a flag, and silently turning a mistyped flag into false would be a separate decision. The public signatures and the constructor stay as they are, so the dependency injection module that builds `CloudConfigPreferences` from the preferences and the context's resources needs nothing new. The comments on the page id and in the file header do need rewording, because they speak of a float or of absence only.

Tests should store the filter type as an int, a long, a float and numeric text, and expect the same result from `getProductListFilterType` and from the feature configuration. They should pin 16777217 stored as an int coming back unchanged as the page id, `3.7f` still giving 3, and an absent key still giving zero. One more case should store a boolean under the image ratio key and expect `0f` instead of an exception.

@@ -2,7 +2,8 @@
  * Reads remote-configuration values out of SharedPreferences to serve the CartDataSource contract,
  * and never writes them. Each preference key is resolved from a string resource at call time, so
  * the stored key names are set in resources rather than in this class. Every getter returns a
- * fixed default (0, 0f, false or an empty string) when its key is absent.
+ * fixed default (0, 0f, false or an empty string) when its key is absent. The numeric getters
+ * accept a number stored in any numeric type or as text, and give their default for any other value.
  */
 package com.obvador.app.platform.storage
 
@@ -19,14 +20,14 @@
 ) : CartDataSource {
 
     override fun getSignUpPageId(): Int {
-        // The value is stored as a float and truncated toward zero, so 3.7f gives 3; an absent key
-        // gives 0.
-        return preferences.getFloat(resources.getString(R.string.signUpPageId), 0f).toInt()
+        // A fraction is truncated toward zero, so 3.7f gives 3; an absent key gives 0. An id stored
+        // as an int is never converted to a float, so large ids stay exact.
+        return readNumber(R.string.signUpPageId).toInt()
     }
 
     override fun getProductListFilterType(): Float {
         // getFeatureConfig reads this same key, so both always report the same filter type.
-        return preferences.getFloat(resources.getString(R.string.productListFilterType), 0f)
+        return readNumber(R.string.productListFilterType).toFloat()
     }
 
     /**
@@ -57,10 +58,7 @@
                 resources.getString(R.string.isOnboardingAvailable),
                 false
             ),
-            productListFilterType = preferences.getFloat(
-                resources.getString(R.string.productListFilterType),
-                0f
-            ),
+            productListFilterType = readNumber(R.string.productListFilterType).toFloat(),
             isStoriesCarouselOnHomeEnabled = preferences.getBoolean(
                 resources.getString(R.string.isStoriesCarouselOnHomeEnabled),
                 false
@@ -72,10 +70,7 @@
      * An absent key gives a 0f ratio, which callers receive unchanged.
      */
     override fun getAppStoriesCarouselImageRatio(): Float {
-        return preferences.getFloat(
-            resources.getString(R.string.appStoriesCarouselImageRatio),
-            0f
-        )
+        return readNumber(R.string.appStoriesCarouselImageRatio).toFloat()
     }
 
     override fun isScanOnSearchBarEnabled(): Boolean {
@@ -85,4 +80,25 @@
         )
     }
 
+    /**
+     * Reads the number stored under the key that [keyId] resolves to, whichever type it was saved
+     * as. An absent key, or a value that is not a number, gives 0f.
+     *
+     * The result is a [Number] so that callers wanting an Int do not lose precision by way of a
+     * Float.
+     */
+    private fun readNumber(keyId: Int): Number {
+        val key = resources.getString(keyId)
+        return try {
+            preferences.getFloat(key, 0f)
+        } catch (e: ClassCastException) {
+            // The key exists but does not hold a float, so look at the raw value instead.
+            when (val stored = preferences.all[key]) {
+                is Number -> stored
+                is String -> stored.toDoubleOrNull() ?: 0f
+                else -> 0f
+            }
+        }
+    }
+
 }
